The balance screen repeats the same "check the connection, then start a new balance task" steps in three places: the swipe pull, the first load in onCreate, and a rebuilt view. Any change to how a load starts, such as the connectivity prompt or how the task is launched, has to be made three times. That work should live in one spot, and the screen should behave exactly as it does now.

Today every entry point writes out the same guard. The onRefresh listener set up in initViews, onCreate, and the tail of onCreateView each call AppUtils.checkConnection(getActivity(), true). When it returns true, each builds a fresh BalanceTask and executes it. The fresh instance matters because an AsyncTask can run only once. The copies differ only in their comments. onCreateView also puts its viewMadeAgain condition in front of the connection check. The duplication is not a bug yet. But the three copies are free to drift apart: someone could reuse a task instance in one place, or pass false for the prompt argument in another. The way this screen starts a fetch is one decision, and it should be written once.

I will pull the guard into a single private method, loadBalance, in the fragment. The refresh listener, onCreate and onCreateView will all call it. Inside the anonymous OnRefreshListener, getActivity() already resolves to the fragment's method, so calling loadBalance() from there keeps the same context. I looked at folding the connection check into BalanceTask.onPreExecute instead. That does not work, because onPreExecute cannot cancel the execute call cleanly, and it would mix the progress-dialog logic with the connectivity prompt. A fragment-level helper keeps BalanceTask focused on one request and leaves its onPreExecute test on swipeRefresh untouched.

The order of evaluation has to stay the same in onCreateView. Today viewMadeAgain comes first in a short-circuit &&, so on a first build checkConnection is never called and no connectivity prompt can appear. Writing it as "if (viewMadeAgain) loadBalance();" keeps that: on the first build the helper is not entered at all. The viewMadeAgain capture still happens before initViews, so the comment explaining why it must read swipeRefresh first stays true. No caller outside the fragment changes. The other classes only construct it with the no-argument constructor or name its class, and the new method is private.

Three cases show the behaviour. On a first build, swipeRefresh is null, so viewMadeAgain is false. Today the && stops before checkConnection and no task starts. After the change the if skips loadBalance, with the same result: only the task started from onCreate is running. For a rebuilt view while online, viewMadeAgain is true and checkConnection returns true. Today one BalanceTask is executed. Afterwards loadBalance runs the same check and executes exactly one task. For a pull while offline, checkConnection returns false both before and after, no task starts, and nothing in the listener stops the spinner. That gap is not something this refactor should quietly change.

A test should check that each entry point starts at most one task. The first onCreate/onCreateView pair should produce a single fetch, and a second onCreateView on the same instance should produce one more. With checkConnection reporting no connection, none of the three paths should start a task.

@@ -48,11 +48,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //Check Connectivity
-                if (AppUtils.checkConnection(getActivity(), true)) {
-                    //Fetch Data
-                    new BalanceTask().execute();
-                }
+                loadBalance();
             }
         });
         totalEarning.setTypeface(AppUtils.getTypeface());
@@ -142,6 +138,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadBalance();
+    }
+
+    /**
+     * Starts one balance fetch when a connection is available, with a new BalanceTask each time.
+     * Every load of this screen goes through here: the first one from onCreate, a pull on the
+     * swipe layout, and a view built again for the same instance.
+     */
+    private void loadBalance() {
         //Check Connectivity
         if (AppUtils.checkConnection(getActivity(), true)) {
             //Fetch Data
@@ -158,8 +163,8 @@
         // The check above must read swipeRefresh before initViews sets it; otherwise every first
         // build would start a second fetch alongside the one from onCreate.
         initViews(rootView);
-        if (viewMadeAgain && AppUtils.checkConnection(getActivity(), true)) {
-            new BalanceTask().execute();
+        if (viewMadeAgain) {
+            loadBalance();
         }
         return rootView;
     }
